When a context is merged one element at a time, the rule that an empty remainder yields the bare element is written out twice, once with an interceptor present and once without, inside nested conditionals. This makes the interceptor ordering hard to follow, and the two checks could drift apart. State the rule once and flatten the merge step, keeping every resulting context the same.

PlusAccumulator.invoke first drops any element with the incoming key from acc, then decides what to build from removed. The decision is spread over three levels: a check of removed against EmptyContext, an interceptor?.let block with an elvis fallback, and inside that block a second check of left against EmptyContext. Both checks answer the same question, namely whether there is anything left to put behind the incoming element. If there is not, the element stands alone. If there is, the result is CombinedContext(element, rest). The code never says that these are one rule, because one branch is written as CombinedContext(it, element) and the other as a nested constructor call.

I want that rule in a small private function, combine, in CoroutineContextDefaults, which takes the outer element and the inner context. With it, invoke has only one real decision: is there an interceptor in removed? If not, it returns combine(element, removed). If there is, it takes the interceptor out and returns CombinedContext(interceptor, combine(element, left)). The last step can call the constructor directly, since the inner part always contains at least the incoming element. I considered only turning the let and elvis pair into a plain if, but that would leave both EmptyContext checks in place. The function stays private, so nothing new is offered to callers, and PlusAccumulator keeps its declaration and signature.

Two inputs show the equivalence. Say acc holds A and an interceptor I, and B arrives with a key of its own. Today removed still holds both, left is A, and the result is CombinedContext(I, CombinedContext(B, A)). In the new form combine(B, A) gives CombinedContext(B, A), which is placed behind I, so the result is identical. If acc is only I, left is EmptyContext and the present code returns CombinedContext(I, B). In the new form combine(B, EmptyContext) returns B, and the result is again CombinedContext(I, B).

The one path that differs internally is an empty removed, for example when acc is A and a replacement with the same key arrives. Today invoke returns the element before looking for an interceptor. In the new form it asks EmptyContext for ContinuationInterceptor.Key first, and then combine returns the bare element. This relies on EmptyContext answering null for every key, which is what an empty context should probably do, but its get still has to be checked. An incoming interceptor needs no special treatment: its predecessor is dropped by key, so none should be found in removed, and the new one goes outermost as before.

Job and CompletionCallback are both CoroutineContext.Element types, so their default plus probably ends up here, and the exact nesting matters to them. Tests should pin down the shape as well as the lookups: a same-key replacement returning the element itself, a merge without an interceptor, a merge onto a lone interceptor, and a merge onto an interceptor plus another element.

@@ -70,6 +70,12 @@
     }
 
     object CoroutineContextDefaults {
+        // Puts outer in front of inner, or returns outer alone when inner is empty, so that
+        // EmptyContext never becomes part of a CombinedContext chain.
+        private fun combine(outer: Element, inner: CoroutineContext): CoroutineContext {
+            return if (inner === EmptyContext) outer else CombinedContext(outer, inner)
+        }
+
         fun plus(base: CoroutineContext, context: CoroutineContext): CoroutineContext {
             // Adding EmptyContext returns base untouched and skips the fold entirely.
             return if (context === EmptyContext) {
@@ -83,30 +89,13 @@
                 // Any existing element with the same key is dropped first, so the incoming element
                 // replaces it and no key appears twice.
                 val removed = acc.minusKey(element.key)
-                return if (removed === EmptyContext) {
-                    element
-                } else {
-                    // Keep the interceptor outermost so it is found quickly
-                    val interceptor = removed[ContinuationInterceptor.Key]
-                    // Example: acc holds A plus interceptor I, and element B arrives: left is A,
-                    // giving CombinedContext(I, CombinedContext(B, A)); with no interceptor the
-                    // result is CombinedContext(element, removed).
-                    interceptor?.let {
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        if (left === EmptyContext) {
-                            CombinedContext(it, element)
-                        } else {
-                            CombinedContext(
-                                it,
-                                CombinedContext(
-                                    element,
-                                    left
-                                )
-                            )
-                        }
-                    }
-                        ?: CombinedContext(element, removed)
-                }
+                val interceptor = removed[ContinuationInterceptor.Key]
+                    ?: return combine(element, removed)
+                // Keep the interceptor outermost so it is found quickly
+                // Example: acc holds A plus interceptor I, and element B arrives: left is A,
+                // giving CombinedContext(I, CombinedContext(B, A)).
+                val left = removed.minusKey(ContinuationInterceptor.Key)
+                return CombinedContext(interceptor, combine(element, left))
             }
 
         }
